The forgot-password screen can ask for a verification SMS, but after a successful send the presenter only reports "sent" (code 0). Any "resend in N seconds" timer has to be built and cleaned up by each screen. We want the presenter to optionally drive that countdown itself. After a successful send it should report the seconds left once a second, down to 0, on a new code the screen can tell apart from 0 and 1. A new successful send should restart the countdown, and a passed code check should stop it. Existing calls without a countdown must behave exactly as today.

Today `smsCode` builds a `{phone, type}` JSON body and posts it on io, with loading shown on subscribe and hidden in `doFinally`. A successful `BaseJson` reply sets `message.what = 0`, puts the data in `obj` and calls `handleMessageToTargetUnrecycle()`. A refused reply goes to `showMessage`. That is the last thing the presenter says about the send. Nearly every verification-code screen disables its "send" button for a while afterwards and shows the seconds left, and nothing here supports that. The activity that builds this presenter would have to run its own timer and remember to dispose it on teardown. The presenter already owns the request and already ties subscriptions to its lifetime through `addDispose`, so the countdown belongs here.

The change has to be opt-in. The existing three-argument `smsCode(Message, String, String)` is what the activity calls today, and it must keep delivering exactly one code 0 and nothing else. So the three-argument method becomes a thin call into a four-argument version with a countdown of 0. The new version takes `countdownSeconds`, and any value of 0 or less means no ticks. This is a real option on the presenter's own job, not a convenience overload. The body of the request, the retry, the loading handling and the error path stay as they are. The only difference is inside the success branch, after code 0 has been handed to the target.

For the ticks I use `Observable.interval(0, 1, TimeUnit.SECONDS)` with `take(countdownSeconds + 1)`, mapped to `countdownSeconds - tick`. The first tick fires at once, so the screen gets the full value right after code 0. The last tick, carrying 0, arrives `countdownSeconds` seconds after the send and tells the screen it may re-enable the button. Take 60 as an example: the target sees code 0, then code 2 with `obj` 60, 59, and so on down to 0. That is 62 messages in all, and then the stream completes. A call with 0, or with the old three-argument form, sees only code 0, as now.

Interval runs on the computation scheduler, and the target is a view. So the stream goes through `observeOn(AndroidSchedulers.mainThread())` before each tick touches the message. This matches how the request chain delivers its result. Each tick sets `message.what = 2` and `message.obj` to the seconds left as an `Integer`, then calls `handleMessageToTargetUnrecycle()`. Reusing the unrecycled message is how the file already works: the message survives dispatch. The target's handler probably runs synchronously on the main thread, so overwriting `what` and `obj` between ticks is safe. I pick `intValue()` so the screen can cast `obj` to `Integer` rather than dealing with the `Long` that interval produces.

I choose code 2 because 0 and 1 are taken, and the existing comments already lean on the codes to tell results apart on the same target. I keep `what` as the only signal rather than adding a new view method. That way no interface the activity implements has to change, and a target that ignores unknown codes is unaffected. The class header comment and the comment on the code-1 branch both describe the codes, so both gain a mention of 2.

The countdown needs a handle: a `Disposable` field, `mCountdownDisposable`. Without it, a second successful send would start a second interval beside the first, and the screen would see two interleaved sequences. A private `stopCountdown()` disposes the current one if it is still live and clears the field. `startCountdown` calls it first, so a new successful send restarts from the full value. The new subscription also goes through `addDispose`, so the base teardown disposes it with everything else when the presenter is destroyed. `onDestroy` then clears the field next to `mErrorHandler`.

A successful `validate_smsCode` also calls `stopCountdown()` before it sets code 1. Once the code has been accepted, the resend timer has no purpose. If a screen happened to reuse the same `Message` for both calls, a tick arriving after the check would overwrite `what` and `obj` with 2 and a number. Stopping first removes that. A refused check leaves the countdown running, because the user may still need to wait before asking for a new code.

I considered a cooldown guard instead: refusing a new `smsCode` call while the timer runs and showing a message. That would need a new user-facing text and would change what an early tap does today, which is send the request. The countdown only adds information and leaves the decision to the screen. I also considered starting the countdown in `doOnSubscribe`, so it would run even for refused or failed sends. That is wrong: a refused send goes to `showMessage`, and the user should be able to try again at once. Only a successful reply starts the timer.

Edge cases: a negative `countdownSeconds` is treated like 0 by the `> 0` check, so `take` never receives a negative count. `countdownSeconds` is an unchanged parameter, effectively final, so the lambdas can capture it. Interval does not error, so the plain `subscribe(Consumer)` form is enough here. Disposed countdowns stay inside the composite until teardown. That is a handful of finished disposables per screen at most, which I accept rather than reaching for removal calls I have not seen used here.

The error path and `doFinally` are untouched, and loading still hides when the request ends, not when the countdown ends. The countdown is not loading and should not keep the spinner up for a minute. A send that fails through `ErrorHandleSubscriber` never reaches `onNext`, so no timer starts.

New imports are needed: `io.reactivex.Observable` and `io.reactivex.disposables.Disposable` from the RxJava library the file already uses, and `java.util.concurrent.TimeUnit` from the standard library. The JSON bodies, the endpoints and the reply envelope stay exactly as they are, so nothing a server relies on moves.

A test should pin down the following. The three-argument call produces one code-0 message and no further messages. A call with 3 produces code 0 followed by code 2 with 3, 2, 1, 0 and then stops. A second successful send during a countdown restarts from the full value with no leftover ticks. A successful check stops the ticks before code 1 arrives. A refused send starts no countdown. `onDestroy` ends a running countdown. A test scheduler for interval and the main thread would make the timing deterministic.

@@ -2,7 +2,9 @@
  * Sends a verification SMS code and then checks the code the user typed, posting JSON bodies built
  * from the caller's strings. Each request runs on io, with loading shown on subscribe and hidden
  * at the end. A successful reply reaches the Message target as code 0 for sending and 1 for
- * checking, and a refused one goes to showMessage. Unlike the BaseJsonData presenters, both
+ * checking, and a refused one goes to showMessage. When a resend countdown is asked for, a
+ * successful send is followed by code 2 once a second with the seconds left, down to 0; a new
+ * successful send restarts it and a passed check stops it. Unlike the BaseJsonData presenters, both
  * replies here use the BaseJson envelope.
  */
 package com.vallanex.mvpart.douxi.mvp.presenter;
@@ -11,7 +13,9 @@
 import com.vallanex.mvpart.douxi.mvp.model.entity.BaseJson;
 import com.vallanex.mvpart.douxi.mvp.util.RequestBodyUitl;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -24,8 +28,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordRepository> {
     private RxErrorHandler mErrorHandler;
+    private Disposable mCountdownDisposable;
 
     public ForgetPasswordPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(ForgetPasswordRepository.class));
@@ -36,6 +43,14 @@
      * 发送验证码: JSON {phone, type}; what 0.
      */
     public void smsCode(Message message, String phone, String type) {
+        smsCode(message, phone, type, 0);
+    }
+
+    /**
+     * 发送验证码并倒计时: JSON {phone, type}; what 0, then what 2 once a second with the seconds
+     * left (countdownSeconds down to 0). A countdownSeconds of 0 or less sends no ticks.
+     */
+    public void smsCode(Message message, String phone, String type, int countdownSeconds) {
         // With Android's JSONObject, a null phone or type removes the key rather than sending a
         // null value.
         JSONObject jsonPamras = new JSONObject();
@@ -66,6 +81,9 @@
                             message.what = 0;
                             message.obj = json.getData();
                             message.handleMessageToTargetUnrecycle();
+                            if (countdownSeconds > 0) {
+                                startCountdown(message, countdownSeconds);
+                            }
                         } else {
                             ((IView) message.getTarget()).showMessage(json.getMsg());
                         }
@@ -102,8 +120,10 @@
                     @Override
                     public void onNext(BaseJson<Object> json) {
                         if (json.isSuccess()) {
+                            // A passed check needs no resend timer any more.
+                            stopCountdown();
                             // Code 1 lets the same target tell a passed check from the code-sent
-                            // result (0).
+                            // result (0) and the countdown ticks (2).
                             message.what = 1;
                             message.obj = json.getData();
                             message.handleMessageToTargetUnrecycle();
@@ -114,11 +134,34 @@
                 });
     }
 
+    private void startCountdown(Message message, int countdownSeconds) {
+        // A fresh send restarts the countdown; ticks from an earlier one stop here.
+        stopCountdown();
+        mCountdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(countdownSeconds + 1)
+                .map(tick -> countdownSeconds - tick)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(secondsLeft -> {
+                    message.what = 2;
+                    message.obj = secondsLeft.intValue();
+                    message.handleMessageToTargetUnrecycle();
+                });
+        addDispose(mCountdownDisposable);
+    }
+
+    private void stopCountdown() {
+        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
+            mCountdownDisposable.dispose();
+        }
+        mCountdownDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared after the base teardown; subscribers already created keep the handler they were
-        // given.
+        // given. A running countdown was disposed by the base teardown.
         this.mErrorHandler = null;
+        this.mCountdownDisposable = null;
     }
 }
